Binding a car friend item gives little help when the inflated view tree is wrong. If a view has an unexpected class, the ClassCastException names two classes but not the view, and many of the item's views share a class. If the root was not mapped, binding dies with a bare NullPointerException. A class mismatch should still be a ClassCastException, but say which id and slot is wrong, what was found and what was expected. An unmapped root should be refused before anything is built, with an IllegalArgumentException that explains why. An id missing from the layout must stay null, as today.

The constructor takes an Object array from mapBindings and turns it into typed views purely by slot number. Eighteen casts feed the superclass constructor, and one more turns slot 0 into mRoot. Nothing between the mapping and the casts looks at what arrived, so any disagreement between the layout and this class surfaces as whatever exception the runtime happens to raise.

The first weak case is a view of the wrong class. Six of the casts passed to super are to LinearLayout and eight are to TextView. When one of them fails, the runtime reports the actual class and the wanted class and nothing else. The stack trace does not help much either, because all the casts sit inside one super call that spans several lines.

Take a layout in which carLl has been turned into a RelativeLayout. The table puts carLl in slot 3, and the present code evaluates (LinearLayout) bindings[3]. The result is a ClassCastException saying roughly that android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. That is true, but it leaves six candidate ids to go through by hand. With the new code the same input gives "Car friend item view carLl (slot 3) is android.widget.RelativeLayout, expected android.widget.LinearLayout", which points straight at the element to fix.

The second weak case is the root. After super returns, mRoot is assigned from bindings[0] and mRoot.setTag(null) is called at once. If slot 0 is empty, that call is a NullPointerException on a line about tags, which says nothing about the real cause. From how the data binding library maps views, slot 0 should be empty in two situations: the root already carries a binding, or it does not carry the layout tag that marks it as a data binding root. Both mean the caller passed a view that this class cannot bind.

For the root I want a refusal up front. A small static method, checkRoot, can wrap the mapBindings call in the public constructor, since static calls are legal in the arguments of this(...). It hands the array back unchanged when slot 0 is filled and throws IllegalArgumentException when it is not. For a plain FrameLayout without a tag, the present code reaches mRoot.setTag(null) and fails with a null pointer. The new code stops with "Cannot bind android.widget.FrameLayout as a car friend item: it is already bound or lacks its layout tag".

The exception type for that case does change, from NullPointerException to IllegalArgumentException. I think that is right, because the fault lies in the argument, and nobody can sensibly depend on the old null pointer. One ordering detail follows from checking early: a tree with both an unmapped root and a wrongly typed child used to fail on the child's cast, and it now fails on the root. The root problem is the more basic of the two, so I am content with that.

For class mismatches I keep ClassCastException. The failure is the same kind as before and only its text improves, so a handler that catches that type keeps working. The check itself becomes one generic static helper, viewAt, which takes the root, the array, the slot and the expected class. Passing LinearLayout.class and so on lets the compiler infer the return type, so every argument to super has the same static type as the cast it replaces.

An alternative is a second table of expected classes per slot, checked in one loop before super is called. That could report every mismatch at once, but the casts would have to stay, so each type would be written twice and the two copies could drift apart. With the helper, the expected class is stated once, exactly where the value is used. Reporting the first mismatch is enough, since a wrong layout is normally fixed one element at a time.

Catching the ClassCastException around the casts and rethrowing it with more detail is not possible here. The casts are arguments of an explicit constructor call, and Java does not allow a try block around super(...). Even if it did, the handler would not know which cast had failed. The test has to happen per view, before the cast.

Missing ids need a deliberate decision. Today a null slot passes through a cast untouched, and the matching field is simply null. A layout variant for another configuration may leave out an id on purpose, and refusing it would break a screen that probably works now. So viewAt only complains about a non-null value of the wrong class, and Class.cast returns null for null just as the cast does. I want that written in the comment, so that nobody later takes it for an oversight.

Subclasses also have to keep passing. Support library inflation often produces an AppCompatTextView where the layout says TextView, and custom views extend the standard ones. Class.isInstance accepts subclasses exactly as a cast does, so the accepted set is unchanged. An equality test on getClass() would be wrong here.

For the name in the message I can reuse the existing table in reverse: indexOfValue finds the entry for a slot, keyAt gives the R.id value, and the root's resources give its entry name. The slots from 1 up are filled through that same table, so a non-null value there has an entry to find. Slot 0 is not in the table and is reported as "root". The lookup runs only once a mismatch has been found, so a normal bind costs just one isInstance test per view, which matters a little in a scrolling list.

Several comments have to move with the code. The note in the static block says the private constructor casts by slot number, the one in the public constructor asks for a matching cast when an id is added, and the one above super describes a bare ClassCastException. All three should describe the checked lookup instead, and the class header should mention the new refusals. While I am rewriting the super call I put one view on each line, because a slot and its class are much easier to compare with the table that way. The argument order must stay exactly as it is, starting with slot 5 and ending with slot 16.

A test should inflate the real item layout and check that binding still succeeds with the same views in the same fields. It should then swap carLl for a RelativeLayout and expect a ClassCastException whose message contains carLl and slot 3, and leave an id out and expect a null field with no exception. Finally it should pass an untagged root, and separately a root that has already been bound, and expect IllegalArgumentException from both. The already bound case is the one I would check first on a device, since it rests on the library leaving slot 0 empty.

@@ -1,6 +1,8 @@
 /*
  * Binding for a car-friend discovery list item. It finds the root view and eighteen id-bearing
- * views and passes them to ItemCarFriendDiscoverBinding. It keeps a dirty-flag word guarded by the
+ * views and passes them to ItemCarFriendDiscoverBinding. A root that was not mapped is refused, and
+ * a view of the wrong class is reported by its id name; an id that the layout lacks stays null.
+ * It keeps a dirty-flag word guarded by the
  * instance lock: invalidateAll sets the word, hasPendingBindings reads it, and executeBindings
  * takes and clears it without writing any view. setVariable sends one variable id to setCarFriend,
  * which only stores the model in the inherited carFriend field.
@@ -38,7 +40,8 @@
 
     static {
         // Each R.id maps to its slot in the array that mapBindings fills. Slot 0 is the root, so
-        // the ids take slots 1 to 18, and the private constructor casts by these slot numbers.
+        // the ids take slots 1 to 18, and the private constructor looks views up by these slot
+        // numbers. slotName reads the table the other way round to name a view in an error.
         sViewsWithIds.put(R.id.headLayout, 1);
         sViewsWithIds.put(R.id.avatarSdv_oval, 2);
         sViewsWithIds.put(R.id.carLl, 3);
@@ -73,30 +76,89 @@
     // ------------------------------------------------ Constructor Entries ------------------------------------------------
     public CarFriendItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 is the array size: the root at slot 0 plus 18 id slots. Adding an id needs this count
-        // raised and a matching cast in the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        // raised and a matching viewAt call in the private constructor.
+        this(bindingComponent, root, checkRoot(root,
+                mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Refuses a root that mapBindings did not put in slot 0. That happens when the view already
+     * carries a binding or was not inflated as a data binding layout.
+     *
+     * @return the same array, so the check can sit inside the constructor call
+     */
+    @NonNull
+    private static Object[] checkRoot(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Cannot bind " + root.getClass().getName()
+                    + " as a car friend item: it is already bound or lacks its layout tag");
+        }
+        return bindings;
     }
 
     // ------------------------------------------------ Constructor Logic --------------------------------------------------
     private CarFriendItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the superclass constructor's parameter order, not slot order. Slot 5
+        // The lookups follow the superclass constructor's parameter order, not slot order. Slot 5
         // (activityLl) goes first and slot 16 (the FlowLayout tagFl) goes last. A view whose type
-        // does not match its cast throws ClassCastException at inflation. The 0 is the count of
-        // observable local fields, which is why onFieldChange has nothing to handle.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[5], (TextView) bindings[6],
-                (TextView) bindings[17], (TextView) bindings[12], (OvalImageView) bindings[2],
-                (LinearLayout) bindings[4], (LinearLayout) bindings[3],
-                (LinearLayout) bindings[8], (TextView) bindings[18], (TextView) bindings[7],
-                (RelativeLayout) bindings[1], (TextView) bindings[9], (TextView) bindings[14],
-                (TextView) bindings[13], (LinearLayout) bindings[15], (ImageView) bindings[11],
-                (LinearLayout) bindings[10], (FlowLayout) bindings[16]);
+        // does not match makes viewAt throw a ClassCastException that names the view. The 0 is the
+        // count of observable local fields, which is why onFieldChange has nothing to handle.
+        super(bindingComponent, root, 0,
+                viewAt(root, bindings, 5, LinearLayout.class),
+                viewAt(root, bindings, 6, TextView.class),
+                viewAt(root, bindings, 17, TextView.class),
+                viewAt(root, bindings, 12, TextView.class),
+                viewAt(root, bindings, 2, OvalImageView.class),
+                viewAt(root, bindings, 4, LinearLayout.class),
+                viewAt(root, bindings, 3, LinearLayout.class),
+                viewAt(root, bindings, 8, LinearLayout.class),
+                viewAt(root, bindings, 18, TextView.class),
+                viewAt(root, bindings, 7, TextView.class),
+                viewAt(root, bindings, 1, RelativeLayout.class),
+                viewAt(root, bindings, 9, TextView.class),
+                viewAt(root, bindings, 14, TextView.class),
+                viewAt(root, bindings, 13, TextView.class),
+                viewAt(root, bindings, 15, LinearLayout.class),
+                viewAt(root, bindings, 11, ImageView.class),
+                viewAt(root, bindings, 10, LinearLayout.class),
+                viewAt(root, bindings, 16, FlowLayout.class));
         // The root's tag is cleared first. setRootTag then records this binding on the root view
         // so the binding can be looked up from the view later.
-        mRoot = (LinearLayout) bindings[0];
+        mRoot = viewAt(root, bindings, 0, LinearLayout.class);
         mRoot.setTag(null);
         setRootTag(root);
         // invalidate all for fist binding
         invalidateAll();
+    }
+
+    // ------------------------------------------------ View Lookup --------------------------------------------------------
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot gives null, because a
+     * layout variant may leave an id out. A view of another class throws a ClassCastException that
+     * names the id, the slot and both classes.
+     */
+    @Nullable
+    private static <T> T viewAt(@NonNull View root, @NonNull Object[] bindings, int slot,
+                                @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Car friend item view " + slotName(root, slot)
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a filled slot for an error message. Every slot but the root's is filled through
+     * sViewsWithIds, so its id can be found there.
+     */
+    @NonNull
+    private static String slotName(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
     }
 
     // =====================================================================================================================
